When the message feed select and the mapper disagree about a column's type, mapping a row fails with a bare cast error that names two Java classes and nothing else. Many of the sixteen columns are plain strings, so that does not tell us which one is wrong. The failure should say which column it is, by position and name, with the expected and actual types. It should stay a ClassCastException, and well-typed rows and nulls should map as they do today.

The apply method receives sixteen Object parameters and casts them one after another, starting with rawId to String, rawThreadId to String and rawType to ItemType. Nothing but position ties a value to its meaning. If the select gains, loses or reorders a column, or an adapter stops decoding an enum, the first cast that does not fit throws a ClassCastException. Its message comes from the JVM and mentions only the two classes. The not-null checks just before the return do carry names such as message_id and feed_type, but a badly typed row never gets that far.

Take a row whose first value is the Long 42. Today the cast on rawId fails with a message that says, in essence, that java.lang.Long cannot be cast to java.lang.String. Nine of the sixteen columns are expected to be strings, so that fits any of them, and I have to match a line number against the parameter list. With the new check the message reads "Message feed column 1 (id) should be java.lang.String but is java.lang.Long". Likewise, a String in third place now gives a message starting "Message feed column 3 (type)", ending in java.lang.String as the actual type.

I put one check per column ahead of the casts, in the same flat style as the not-null checks at the end. Wrapping the whole method in a catch for ClassCastException would be shorter, but the caught exception still would not know its column, and it could also swallow a cast failure from the MessageFeedItemV2 constructor. Folding the check into every cast would work too, yet it would rewrite every conversion. Leaving the casts alone makes it easy to see that a good row produces the same item. The cost is sixteen isInstance calls per row, which is probably small next to reading the row.

The check has to be no stricter than the conversions. It lets null through for every column, so what a null leads to is still decided further down. The gap, count and sort columns are checked against Number, so an Integer and a Long both pass. The time column is checked against Date, and isInstance accepts subclasses such as java.sql.Timestamp. The exception type stays ClassCastException, so a handler that catches it keeps working. One ordering detail does move: all types are checked before any value is converted, so a wrong type in a late column is reported ahead of a failure that converting an earlier column would have raised. Two swapped string columns remain undetectable, because their types agree.

Since messages now count columns, the header comment must count them properly. It says sixteen values in table order followed by the joined user name, which reads as seventeen. It is really fifteen and then the name, making attribution_user_name column 16. The labels follow the snake case of message_id and feed_type; the ones not already used there should be checked against the select. LoadFeedFlowJob takes the mapper from INSTANCE, and neither that field nor the signature of apply changes.

Tests should pin a fully typed row mapping as before, once with Integer and once with Long in the numeric columns, and a row with a null thread id passing the type checks. For failures, I would put a wrong type in the first, third and sixteenth positions and assert the position, name and both class names, since a slip in the numbering is the likeliest mistake here. The message leaves out the offending value on purpose, as it may be user data.

@@ -1,7 +1,8 @@
 /*
  * Turns one result row of the message feed select into a MessageFeedItemV2. The row arrives as
- * sixteen untyped column values in table order, followed by the joined attribution user name. The
- * shared INSTANCE is declared with arity 16 to match the sixteen-argument apply.
+ * sixteen untyped column values, fifteen in table order and then the joined attribution user
+ * name. A value of the wrong type is reported with its column's position and name. The shared
+ * INSTANCE is declared with arity 16 to match the sixteen-argument apply.
  */
 package app.activityfeed;
 
@@ -22,6 +23,24 @@
 
     @Override
     public final Object apply(Object rawId, Object rawThreadId, Object rawType, Object rawTime, Object rawMessageId, Object rawParticipantMessageGap, Object rawContinuedMessageCount, Object rawPageKey, Object rawUserId, Object rawFeedType, Object rawAttributionType, Object rawAttributionUserId, Object rawPreviousMessageId, Object rawChannelId, Object rawSort, Object rawAttributionUserName) {
+        // The values are matched to columns by position alone, so check every type up front and
+        // name the column that does not fit. Positions count from 1, as in the select.
+        checkColumn(1, "id", rawId, String.class);
+        checkColumn(2, "thread_id", rawThreadId, String.class);
+        checkColumn(3, "type", rawType, ItemType.class);
+        checkColumn(4, "time", rawTime, Date.class);
+        checkColumn(5, "message_id", rawMessageId, String.class);
+        checkColumn(6, "participant_message_gap", rawParticipantMessageGap, Number.class);
+        checkColumn(7, "continued_message_count", rawContinuedMessageCount, Number.class);
+        checkColumn(8, "page_key", rawPageKey, String.class);
+        checkColumn(9, "user_id", rawUserId, String.class);
+        checkColumn(10, "feed_type", rawFeedType, FeedType.class);
+        checkColumn(11, "attribution_type", rawAttributionType, AttributionType.class);
+        checkColumn(12, "attribution_user_id", rawAttributionUserId, String.class);
+        checkColumn(13, "previous_message_id", rawPreviousMessageId, String.class);
+        checkColumn(14, "channel_id", rawChannelId, String.class);
+        checkColumn(15, "sort", rawSort, Number.class);
+        checkColumn(16, "attribution_user_name", rawAttributionUserName, String.class);
         String id = (String) rawId;
         String threadId = (String) rawThreadId;
         ItemType messageType = (ItemType) rawType;
@@ -50,4 +69,13 @@
         Checks.checkNotNullParameter("feed_type", feedType);
         return new MessageFeedItemV2(id, threadId, messageType, date, messageId, participantMessageGap, continuedMessageCount, pageKey, userId, feedType, attributionType, attributionUserId, previousMessageId, channelId, sort, attributionUserName);
     }
+
+    // Null passes for every column, just as it passes a cast. The message gives types only, never
+    // the value, which may be user data.
+    private static void checkColumn(int position, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Message feed column " + position + " (" + name + ") should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
